The sure/cancel dialog closes itself on every button tap before any listener runs, so a caller cannot keep it open, for example to re-check a condition before accepting. Its listener still receives the dialog, which suggests the caller should decide, but by then it is already gone. Closing the dialog with the back key or a touch outside skips the cancel listener entirely, so those paths act differently from tapping cancel. Cancel also lacks the plain `View.OnClickListener` form that confirm has. Callers should be able to opt out of auto-closing, and every way of cancelling should reach the cancel listener.

Today the constructor wires both buttons to a bare `dismiss()`. Each `setSureListener` and `setCancelListener` call replaces that click handler with a new lambda that dismisses first and then forwards to the caller's listener. The closing behaviour is therefore copied into five separate lambdas. The dialog has no memory of which listeners it holds, because each one lives only inside the view's click handler. That arrangement is the root of both gaps.

The first gap is forced dismissal. `RxDialogSureCancel.OnClickListener` passes the `Dialog` along with the view, which only makes sense if the listener may act on the dialog. In practice `dismiss()` has already run by the time `onClick` is called, so the dialog argument has nothing useful left to do. A caller wanting to validate something, or to swap the content and ask again, has no way to stop the close.

The second gap is cancellation outside the buttons. Android dialogs close on the back key and, when allowed, on a touch outside. Both go through `Dialog.cancel()`, not through the cancel button, so the caller's cancel listener never runs. The permission helper is a good example: it registers a cancel listener to react when the user declines. A user who presses back instead of tapping cancel gets a different outcome, probably one the helper never handles. A fully silent dismissal is the worst kind of difference here.

I want the dialog to keep its two listeners in fields, `sureListener` and `cancelListener`, plus an `autoDismiss` flag that defaults to true. The button click handlers are set once in the constructor. Each one calls a single private `onButtonClick(view, listener)` that dismisses only when `autoDismiss` is set and then calls the listener if there is one. The lambdas read the fields when the click happens, not when they are created, so setting a listener after construction works exactly as it does now. The setters shrink to plain assignments. The `View.OnClickListener` overloads wrap the plain listener in a two-argument lambda that drops the dialog. This also gives cancel the same `View.OnClickListener` overload that sure already has, at almost no cost.

An alternative the present code suggests is to leave the three lambdas and add an `if (autoDismiss)` to each of them. That keeps the duplication and still leaves the dialog unable to reach the cancel listener from the cancel path, because the listener would exist only inside the button's handler. Storing the listeners is what makes the cancel routing possible at all.

For cancellation, I can either install an `OnCancelListener` in the constructor or override `cancel()`. Installing a listener would be silently replaced if a caller, or probably the base `RxDialog`, sets its own. Overriding `cancel()` avoids that. The override records `isShowing()`, calls `super.cancel()`, and then, if the dialog had been showing and a cancel listener is set, calls it with `cancelView` as the view. Passing the cancel button keeps the view argument non-null and matches "as if cancel were tapped".

The `wasShowing` check stops a second `cancel()` on an already-closed dialog from reporting again. The cancel button itself goes through `dismiss()`, not `cancel()`, so a tap never reaches the override and the listener fires only once.

Consider two example flows. Suppose a caller sets a cancel listener and the user presses back. Today `Dialog.cancel()` dismisses and the listener is never called. With the new lines the dialog still closes, and then the listener runs once with `cancelView` and the dialog. Now suppose a caller sets `setAutoDismiss(false)` and a sure listener that returns early unless a box is ticked. Today the tap closes the dialog regardless. With the new lines the dialog stays visible after an unticked tap. It closes only when the listener itself calls `dialog.dismiss()`.

There are a few edge cases. When `autoDismiss` is false, a cancel-button listener should call `dismiss()`, not `cancel()`. Calling `cancel()` from there would run the cancel listener a second time, since the dialog is still showing at that point. I say this in the documentation of `setAutoDismiss`. Passing a null `OnClickListener` used to fail at click time and now just closes the dialog. A null `View.OnClickListener` still fails at click time, as before. Back-key cancellation ignores `autoDismiss`, because cancelling always means closing. Whether the dialog is cancelable at all remains up to the existing `Dialog` settings. The class comment claims every tap dismisses and says nothing about the back key, so I rewrite it to describe the new behaviour.

Existing callers see the same behaviour on button taps, because `autoDismiss` defaults to true and the order is still dismiss then listener. The only visible difference for them is that a cancel listener now also runs on back or outside-touch cancellation, which is what the task asks for. Tests should pin down four things. A sure tap with default settings dismisses and calls the listener once. A tap with auto-dismiss off leaves `isShowing()` true. `cancel()` on a showing dialog calls the cancel listener exactly once with `cancelView`. `cancel()` on a dialog that is not showing calls nothing.

@@ -11,8 +11,10 @@
 import com.veldefen.smart.heatpump.R;
 
 /**
- * A question with confirm and cancel. Either tap dismisses, then calls its listener. Spans in the
- * content are clickable.
+ * A question with confirm and cancel. By default either tap dismisses, then calls its listener;
+ * with auto-dismiss turned off the listener decides whether to close. Cancelling the dialog with
+ * the back key or a touch outside also calls the cancel listener. Spans in the content are
+ * clickable.
  */
 public class RxDialogSureCancel extends RxDialog {
     private final ImageView logoView;
@@ -20,6 +22,9 @@
     private final TextView contentView;
     private final TextView sureView;
     private final TextView cancelView;
+    private OnClickListener sureListener;
+    private OnClickListener cancelListener;
+    private boolean autoDismiss = true;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -30,8 +35,8 @@
         sureView = view.findViewById(R.id.tv_sure);
         cancelView = view.findViewById(R.id.tv_cancel);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        sureView.setOnClickListener(v -> dismiss());
-        cancelView.setOnClickListener(v -> dismiss());
+        sureView.setOnClickListener(v -> onButtonClick(v, sureListener));
+        cancelView.setOnClickListener(v -> onButtonClick(v, cancelListener));
         setContentView(view);
     }
 
@@ -67,27 +72,54 @@
     }
 
     public RxDialogSureCancel setSureListener(OnClickListener listener) {
-        sureView.setOnClickListener(v -> {
-            dismiss();
-            listener.onClick(v, this);
-        });
+        sureListener = listener;
         return this;
     }
 
     public RxDialogSureCancel setSureListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(v -> {
-            dismiss();
-            listener.onClick(v);
-        });
+        sureListener = (v, dialog) -> listener.onClick(v);
         return this;
     }
 
     public RxDialogSureCancel setCancelListener(OnClickListener listener) {
-        cancelView.setOnClickListener(v -> {
+        cancelListener = listener;
+        return this;
+    }
+
+    public RxDialogSureCancel setCancelListener(View.OnClickListener listener) {
+        cancelListener = (v, dialog) -> listener.onClick(v);
+        return this;
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog before its listener runs. Defaults to
+     * true; when false, the listener is expected to call dismiss() on the dialog it receives.
+     */
+    public RxDialogSureCancel setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Cancelling (back key, touch outside, or a direct call) closes the dialog and then reports to
+     * the cancel listener as if the cancel button had been tapped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelView, this);
+        }
+    }
+
+    private void onButtonClick(View view, OnClickListener listener) {
+        if (autoDismiss) {
             dismiss();
-            listener.onClick(v, this);
-        });
-        return this;
+        }
+        if (listener != null) {
+            listener.onClick(view, this);
+        }
     }
 
 
